The health potion restores a player to full health, but nothing stops a player from drinking one after another as fast as the drink animation allows. That makes a stack of them far stronger than a rare drop should be. Drinking one should lock all health potions for a short, fixed time. The tooltip should state that wait so players know about it.

When use finishes, m_5922_ calls the superclass, runs HealthpotionPlayerFinishesUsingItemProcedure on the entity, and then either returns the bottle stack or hands it to the player. Nothing in that path records that the item was just used. The food properties include m_38765_, so the item is always edible, and its only limit is the drink animation. The tooltip describes the effect and the drop chance, but no limit on use. Anyone holding several potions can chain them.

Minecraft already has a per-item cooldown on the player. It is reached through m_36335_, and m_41524_ sets it for an Item. While it runs, the game refuses to start using that item and shows the sweep overlay in the hotbar. Tracking the last use time myself would need storage on the player and a check in a use override, and the game already provides this. A cooldown keyed on `this` also covers every health potion stack the player holds, which is what I want. I only want to limit how often the item is drunk, so I leave the procedure alone and keep it in charge of the healing effect.

I am adding a public static final COOLDOWN_TICKS set to 600, which is thirty seconds at twenty ticks per second. The cooldown is set right after the procedure runs and before the m_41619_ check. This matters because the usual single-potion case empties the stack and returns retval early, and the cooldown has to apply there too. I use a separate pattern variable name so it is clearly apart from the later _player check. Non-player entities get no cooldown because they have no cooldown tracker. I apply it in creative mode as well. That matches how vanilla cooldowns behave, and it keeps testing honest. The comment inside m_5922_ and the class header both describe the behaviour and the tooltip, so both need updating to stay accurate.

The tooltip gets a third line after the two fixed ones, "§7Cooldown: 30 seconds". It is built from COOLDOWN_TICKS / 20, so changing the constant keeps the text correct. Integer division is fine as long as the value stays a multiple of 20.

Example: a player finishes a potion at tick 1000 and tries another at tick 1100. Today the second one starts right away and heals again. Afterwards the item is on cooldown until tick 1600, so the attempt at 1100 is refused and an attempt at 1600 or later succeeds. A zombie or other mob that somehow finishes using the item behaves exactly as before. A test should check that a player who finishes a potion has the item on cooldown for 600 ticks, both when the stack empties and when items remain. It should also check that the tooltip list ends with the cooldown line.

@@ -1,7 +1,8 @@
 /*
  * Food-style item that runs HealthpotionPlayerFinishesUsingItemProcedure on the user once use
- * finishes, then hands back a new Items.f_42590_ stack. It reports the DRINK animation and returns
- * true from the client-only m_5812_. Its tooltip adds two fixed lines after the superclass lines.
+ * finishes, puts the item on cooldown for players, then hands back a new Items.f_42590_ stack. It
+ * reports the DRINK animation and returns true from the client-only m_5812_. Its tooltip adds two
+ * fixed lines and a cooldown line after the superclass lines.
  */
 package net.mcreator.addonsforcastlecrafters.item;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HealthpotionItem extends Item {
+	// Ticks a player must wait after finishing a drink before any health potion can be used again.
+	public static final int COOLDOWN_TICKS = 600;
+
 	public HealthpotionItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -45,10 +49,13 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("It's said that by consuming"));
 		list.add(Component.m_237113_("you restore yourself to full health. \u00A7a\u00A7n[1% drop chance from most mobs]"));
+		list.add(Component.m_237113_("\u00A77Cooldown: " + COOLDOWN_TICKS / 20 + " seconds"));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// After the procedure runs, any Player gets COOLDOWN_TICKS on this item through m_36335_,
+		// before the stack check, so the cooldown applies whether or not the stack is emptied.
 		// retval is built before the super call. If the stack passes m_41619_ afterward, retval is
 		// returned in its place. Otherwise the original stack is kept and retval goes to m_36054_
 		// on the player's m_150109_, with m_36176_ used when that returns false. A Player whose
@@ -56,6 +63,9 @@
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		HealthpotionPlayerFinishesUsingItemProcedure.execute(entity);
+		if (entity instanceof Player _cooldownPlayer) {
+			_cooldownPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		}
 		if (itemstack.m_41619_()) {
 			return retval;
 		}
